When a stats tile row is recycled, parts of the previous item can stay on screen. A tile that has only a background colour keeps the earlier tile's image on top of that colour. A tile that has an image keeps the earlier tile's colour behind it. Icons show the previous picture until the new one loads, and hidden text lines keep their old text.

Each bind should start from what the layout provides, so that a reused row looks the same as a new one. Visibility rules, fallback colours and tap behaviour must stay as they are.

The binding code decides the visibility of each piece correctly. A heading, sub-heading or icon is shown only when its field is non-empty, and the background view is hidden when both `imageUrl` and `bgColor` are empty. What it does not handle is the content already inside a view that stays visible across two binds. A recycled view carries its old text, drawable and background into the next item, and visibility alone cannot clear them.

The background is where this clearly goes wrong. `bgImage` is an `ImageView`, so it has two independent layers: the image drawable, and the view background drawn beneath it. The `imageUrl` branch calls `loadImageWithFallback`, and the `bgColor` branch calls `setBackgroundColorSafe`. Neither branch resets what the other one probably writes, and both make the view visible.

Take a row that first binds an item with `imageUrl` "a.png" and is then reused for an item with an empty `imageUrl` and `bgColor` "#112233". Today the second bind takes the `else if` branch, makes the view visible and asks for a "#112233" background, but the drawable loaded from "a.png" is still set. An opaque image therefore covers the new colour, and the user sees the wrong tile. With the new binding, the image goes back to the one the layout supplied before the colour is applied, so "#112233" appears just as it would in a freshly inflated row.

The reverse order is milder but has the same cause. If the row first binds "#112233" and then an item with `imageUrl` "b.png", today the "#112233" background remains behind the new image. It shows through any transparent area, and also while the image is still loading. In the new binding the view gets a fresh copy of the layout's background first, and then the image load starts on top of it.

The icons have a smaller version of the problem. If one item has `footerIcon` "x.png" and the next has "y.png", nothing in the binding removes the "x.png" drawable before asking for "y.png". The old arrow can stay visible until the new one arrives, and possibly for good if the load fails. The circle icon follows the same pattern with `iconUrl`. Resetting both icons before the load removes that dependence on the previous item.

For text, the visible result is already right, because a non-empty field always sets both the text and the colour. The hidden view does keep the old string, though, and the existing comment says so. I empty it as well, so that a hidden line holds nothing from another item. The text colour needs no reset, because the colour is applied every time a line is shown, with white as the fallback.

The simplest fix would be to call `setImageDrawable(null)` and set the background to null in the right branches. I don't want that, because the layout may give these views a source image or a background of their own, and clearing to null would remove it even from a brand new row. The right baseline is what the layout inflates, so the view holder records it when it is constructed, before any item has touched the views.

The two layers need slightly different records. For the image it is enough to keep the `Drawable` reference, since loading an image normally replaces the drawable rather than altering it. The background is different: Android's `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference could end up holding a tile's colour. I therefore keep the background's `constantState` and create a new, mutated copy on every bind. Painting then only ever affects that copy.

I considered doing the cleanup in `onViewRecycled` instead. That callback runs when a holder goes back to the pool, but a holder can also be rebound without being recycled, for example after a change notification for the same row. Resetting during the bind covers every path with one rule, and the result then depends only on the item and the layout.

The three text lines repeat the same block with different fields, and the two icons do the same. Adding the reset to each copy would mean five near-identical places to keep in step. I prefer one routine for text, one for icons and one for the background, with `onBindViewHolder` passing in the views and fields. The background routine keeps the existing priority: image first, then colour with "#FF7B7B" as the fallback, then hidden.

The helper parameters are nullable strings. The item fields they receive are probably all declared as `String?`, since they hold text, colour strings and URLs. A null item still gives null for every field through the safe calls, so all pieces end up hidden as they are now. The calls to `isNotEmpty`, `visibilityOf` and `ViewUtils` receive the same values in the same roles.

One limit remains. `loadImageWithFallback` probably finishes asynchronously, and an image requested for the previous item could arrive after the row has been bound to a colour. Restoring the layout image cannot cancel a request already in flight. Whether the loader offers a way to cancel still has to be checked, and I would not guess at passing it a null URL. What this work guarantees is the state of the views at the moment of each bind.

`StatsTilesHolder` constructs this adapter, and nothing it passes needs to change, because the work stays within the binding and the view holder. The new holder properties are additions next to the existing view properties, whose names stay the same. The extra cost per bind is one small background copy, which is negligible beside an image load. Rebinding an unchanged item may briefly show the layout's image before the loader delivers the icon again, which is acceptable in exchange for never showing another item's picture.

A test should bind one holder twice and compare it with a holder bound only once. The important pairs are image then colour, colour then image, and either of them followed by an item with neither, which must leave `bgImage` at `GONE`. A second colour bind should also be followed by an image bind, to show that the recorded background has not been recoloured. For text, binding the heading "Sales" and then an empty heading should leave `titleCourse` hidden and empty, and an icon followed by an empty URL should leave the view hidden with the layout's own drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of stat tiles and handles taps on them. Each tile can have a heading, two
  * sub-headings, a forward icon, a circle icon and a background. onBindViewHolder shows each piece
- * only when its field is non-empty, so recycled rows hide what the new item lacks. The click
+ * only when its field is non-empty, so recycled rows hide what the new item lacks. Images and the
+ * background are first put back to what the layout gives them, so a recycled row starts out like
+ * a new one and keeps no image, colour or text of the item it showed before. The click
  * listener is set once per holder and reads the item at the holder's current position. It sends a
  * card-click event tagged with screenName, cardPosition and source, adds a growth event for one
  * screen and deeplink pair, and then routes the deeplink.
@@ -9,6 +11,7 @@
 package app.wellenia
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,61 +52,78 @@
         val item = items?.get(position)
 
         // Text Course
-        holder.titleCourse.visibility = visibilityOf(isNotEmpty(item?.heading).isTrue())
-        // Visibility and text depend on the same isNotEmpty check. When the heading is empty, the
-        // view is hidden but keeps the text of a previous item. White is the fallback colour for
-        // all three text lines.
-        if (isNotEmpty(item?.heading)) {
-            holder.titleCourse.text = item?.heading
-            ViewUtils.setTextColorSafe(holder.titleCourse, item?.headingColor,  ViewUtils.colorToHex(context, R.color.white))
-        }
+        bindText(holder.titleCourse, item?.heading, item?.headingColor)
 
         // Sub heading
-        holder.subHeading.visibility = visibilityOf(isNotEmpty(item?.subHeading).isTrue())
-        if (isNotEmpty(item?.subHeading)) {
-            holder.subHeading.text = item?.subHeading
-            ViewUtils.setTextColorSafe(holder.subHeading, item?.subHeadingColor, ViewUtils.colorToHex(context, R.color.white))
-        }
+        bindText(holder.subHeading, item?.subHeading, item?.subHeadingColor)
 
         // Sub heading 1
-        holder.subHeading1.visibility = visibilityOf(isNotEmpty(item?.subHeading1).isTrue())
-        if (isNotEmpty(item?.subHeading1)) {
-            holder.subHeading1.text = item?.subHeading1
-            ViewUtils.setTextColorSafe(holder.subHeading1, item?.subHeading1Color, ViewUtils.colorToHex(context, R.color.white))
-        }
+        bindText(holder.subHeading1, item?.subHeading1, item?.subHeading1Color)
 
         // Move forward arrow
-        holder.moveForward.visibility = visibilityOf(isNotEmpty(item?.footerIcon).isTrue())
-        if (isNotEmpty(item?.footerIcon)) {
-            // The icons are loaded with no fallback drawable.
-            ViewUtils.loadImageWithFallback(holder.moveForward, item?.footerIcon, null)
-        }
+        bindIcon(holder.moveForward, holder.moveForwardLayoutImage, item?.footerIcon)
 
         // Circle icon
-        holder.circleIcon.visibility = visibilityOf(isNotEmpty(item?.iconUrl).isTrue())
-        if (isNotEmpty(item?.iconUrl)) {
-            ViewUtils.loadImageWithFallback(holder.circleIcon, item?.iconUrl, null)
-        }
+        bindIcon(holder.circleIcon, holder.circleIconLayoutImage, item?.iconUrl)
 
         // Background Image
-        if (isNotEmpty(item?.imageUrl)) {
-            // An image URL takes priority over a colour. With both imageUrl and bgColor set, the
-            // image is shown. With only bgColor, the view is painted with it, using #FF7B7B as the
-            // fallback. With neither, the view is hidden.
-            holder.bgImage.visibility = View.VISIBLE
-            ViewUtils.loadImageWithFallback(holder.bgImage, item?.imageUrl, null)
-        } else if (isNotEmpty(item?.bgColor)) {
-            holder.bgImage.visibility = View.VISIBLE
-            ViewUtils.setBackgroundColorSafe(holder.bgImage, item?.bgColor, "#FF7B7B")
-        } else {
-            holder.bgImage.visibility = View.GONE
-        }
+        bindBackground(holder, item?.imageUrl, item?.bgColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsTilesViewHolder {
         // Every tile uses the same layout whatever the viewType.
         val view = inflater.inflate(co.edvin.yaakj.R.layout.item_stats_tiles_new, parent, false)
         return StatsTilesViewHolder(view)
+    }
+
+    /**
+     * Shows the text, or hides and empties the view when there is none. White is the fallback
+     * colour for all three text lines.
+     */
+    private fun bindText(view: TextView, text: String?, color: String?) {
+        view.visibility = visibilityOf(isNotEmpty(text).isTrue())
+        if (isNotEmpty(text)) {
+            view.text = text
+            ViewUtils.setTextColorSafe(view, color, ViewUtils.colorToHex(context, R.color.white))
+        } else {
+            view.text = null
+        }
+    }
+
+    /**
+     * Puts the layout's own image back before loading the new icon, so the icon of a previous
+     * item is not shown while the new one loads.
+     */
+    private fun bindIcon(view: ImageView, layoutImage: Drawable?, url: String?) {
+        view.visibility = visibilityOf(isNotEmpty(url).isTrue())
+        view.setImageDrawable(layoutImage)
+        if (isNotEmpty(url)) {
+            // The icons are loaded with no fallback drawable.
+            ViewUtils.loadImageWithFallback(view, url, null)
+        }
+    }
+
+    /**
+     * An image URL takes priority over a colour. With both imageUrl and bgColor set, the image is
+     * shown. With only bgColor, the view is painted with it, using #FF7B7B as the fallback. With
+     * neither, the view is hidden.
+     */
+    private fun bindBackground(holder: StatsTilesViewHolder, imageUrl: String?, bgColor: String?) {
+        // The image lies on top of the view's background, so both are reset. Otherwise an old
+        // image would cover a new colour, and an old colour would stay behind a new image.
+        holder.bgImage.setImageDrawable(holder.bgLayoutImage)
+        holder.bgImage.background =
+            holder.bgLayoutBackground?.newDrawable(context.resources)?.mutate()
+
+        if (isNotEmpty(imageUrl)) {
+            holder.bgImage.visibility = View.VISIBLE
+            ViewUtils.loadImageWithFallback(holder.bgImage, imageUrl, null)
+        } else if (isNotEmpty(bgColor)) {
+            holder.bgImage.visibility = View.VISIBLE
+            ViewUtils.setBackgroundColorSafe(holder.bgImage, bgColor, "#FF7B7B")
+        } else {
+            holder.bgImage.visibility = View.GONE
+        }
     }
 
     inner class StatsTilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,11 +131,18 @@
         val container: ConstraintLayout = itemView.findViewById(co.edvin.yaakj.R.id.ll_container)
         val mainContent: LinearLayout = itemView.findViewById(co.edvin.yaakj.R.id.ll_main_content)
         val bgImage: ImageView = itemView.findViewById(co.edvin.yaakj.R.id.iv_bg_image)
+        // The LayoutImage and LayoutBackground values are read before any item is bound. The
+        // background is kept as a constant state, because painting a colour can change the
+        // view's current background drawable in place.
+        val bgLayoutImage: Drawable? = bgImage.drawable
+        val bgLayoutBackground: Drawable.ConstantState? = bgImage.background?.constantState
         val circleIcon: ImageView = itemView.findViewById(co.edvin.yaakj.R.id.iv_circle_icon)
+        val circleIconLayoutImage: Drawable? = circleIcon.drawable
         val titleCourse: TextView = itemView.findViewById(co.edvin.yaakj.R.id.tv_title_course)
         val subHeading: TextView = itemView.findViewById(co.edvin.yaakj.R.id.tv_sub_heading)
         val subHeading1: TextView = itemView.findViewById(co.edvin.yaakj.R.id.tv_sub_heading_1)
         val moveForward: ImageView = itemView.findViewById(co.edvin.yaakj.R.id.iv_move_forward)
+        val moveForwardLayoutImage: Drawable? = moveForward.drawable
         val bottomIcon: ImageView = itemView.findViewById(co.edvin.yaakj.R.id.iv_bottom_icon)
 
         /**
